The attendee profile is covered by a single long test method that walks through everything in one go: the fields, the mutual connection, the bookmark, the card request, the meet button and the chat button. When an early step fails or times out, nothing after it runs, so one broken list hides whether the other buttons work. The bookmark check also leaves the shared test data flipped, so each run starts from the opposite state. Each behaviour of the profile should be its own case starting from a freshly opened profile, and the bookmark case should leave the data as it found it.

Today one method, `profileFromTheListAndItsWaysOn`, signs in, opens the attendee list, clicks Ben's row, builds `AttendeeProfileActivity` from the recorded intent and then checks six things in sequence. Each step is a `waitFor` or an assertion, and the first one that fails ends the method. If the custom fields never reach nine rows, say, the bookmark, card, meet and chat checks never run. The report then shows only the first step of the profile test that failed, and anyone reading it has to rerun pieces by hand to learn which parts of the screen still work.

The fix I want is to split the journey into separate JUnit cases, one per behaviour, each opening the profile afresh. The opening sequence is identical for all of them: sign in as the same user, reach the attendees widget, click Ben's row, assert that the intent targets u2, build the activity and wait for "Ben Ortiz". So I turn those existing lines into a private helper, `openBensProfile`, that returns the profile. It stores the signed-in user's id in an instance field, `me`, because the bookmark and card cases need it in their lambdas. JUnit builds a new instance of the class for each test, so the field never carries over from one case to the next. The lambdas capture `this` rather than a local, which is fine because the field is not reassigned after the helper returns.

I considered keeping one method and wrapping each section so it keeps going after a failure. That would need a collector or try/catch blocks around `waitFor` calls that are not mine to change, and the sections would still share one activity whose state earlier clicks have altered. Separate cases are the plain JUnit answer. They also get rid of the ordering comment about reading the meet intent before the chat button starts another one. With one click per case, `TestSupport.started(profile)` can only return the intent that the case's own button started. That comment goes, and the meet and chat checks become two cases of their own.

This gives five cases: the fields and mutual connection (with the designation check), the bookmark, the card request, the meet button and the chat button. Every assertion in the current method stays. The u2 target and Ben's name are now checked inside the helper on every case, so they run five times rather than once. The fields case keeps the joint wait for nine field rows and one mutual row before reading row 5 and row 0, because both lists still load after setup.

The bookmark case is the one I sharpen. The existing comment admits that the shared data may already hold the bookmark, so the test checks only that a tap flips it. The side effect is that the test leaves the data flipped. Suppose `TestSupport.bookmarked(me, "ATTENDEE", "u2")` is false at the start. Under the current lines the tap makes it true and it stays true, so the next run begins with true and flips it to false, and so on. Both runs pass, but the state of the shared data depends on how many times the suite has run, and any other case that reads that bookmark sees a different value each time. Under the new lines the case taps once and waits for the value to differ from `wasBookmarked`, then taps again and waits for it to equal `wasBookmarked`. Starting from false, it passes through true and back to false. Starting from true, it passes through false and back to true. The case now also proves that the button toggles both ways rather than only setting, and the data ends as it began.

One edge case in the double tap: the second click must not happen before the screen has taken in the first result. Waiting for the stored value to flip before the second click should cover this. The screen probably updates its own bookmark indicator from the same response that writes the data. If the screen instead kept a stale local flag, the second tap would set the bookmark again, and the case would then fail at the second wait, which is a real defect worth reporting.

The card case keeps its check exactly as it is: click `linearAttendeeBusinessCard` and wait until `cardRequested(me, "u2")` holds. I leave `cardRequested` untouched. Its contract, that every entry in business_cards needs string from and to fields, does not change. Making it stricter, for example by counting entries, would assume the app never deduplicates requests, and nothing here shows that.

Each case now signs in and builds its own main activity. That costs some time, but it means no case depends on which ones ran before it. This matters more now that the shared data is mutated by the card and bookmark clicks. The card request is probably not undone by anything, but the check already tolerates an existing request, so repeat runs are unaffected.

The comments need to match. The file header says a row click yields an intent "which the test then starts by hand". With five cases that becomes "every case". The class javadoc lists the behaviours, and I add that each runs as its own case on a freshly opened profile. The comment about Robolectric only recording the started intent moves into the helper unchanged, and it is still true there. The bookmark comment is rewritten to describe the double tap and why it restores the data.

No other code refers to the old method name, and JUnit discovers the new cases through `@Test`, so the rename is harmless. No imports change: `Intent`, `Robolectric`, `RecyclerView` and the activity classes are all still used, in the helper or in the individual cases.

@@ -1,6 +1,6 @@
 /*
  * Follows the path from the attendee list to an attendee's profile and on to the next screens. A
- * click on a list row yields an intent, which the test then starts by hand with Robolectric. Each
+ * click on a list row yields an intent, which every case then starts by hand with Robolectric. Each
  * profile button likewise yields an intent, read back with TestSupport.started. The profile's
  * fields, mutual connections, bookmark and card request are checked against the shared test data,
  * keyed by the signed-in user's id.
@@ -30,7 +30,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Job 4: an attendee's profile: fields, mutual connections, bookmark, card, and on to a meeting or a chat. */
+/**
+ * Job 4: an attendee's profile: fields, mutual connections, bookmark, card, and on to a meeting or
+ * a chat. Each of these runs as its own case on a freshly opened profile.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AttendeeProfileJobTest {
 
@@ -48,9 +51,16 @@
         return false;
     }
 
-    @Test
-    public void profileFromTheListAndItsWaysOn() throws Exception {
-        String me = TestSupport.signIn("asha@example.org").getStringPref(AppConstants.loggedInUserMongoId);
+    /** The signed-in user's id, set by openBensProfile before a case uses it. */
+    private String me;
+
+    /**
+     * Signs in, opens the attendee list, clicks Ben's row and builds the profile activity from the
+     * intent that click starts, returning it once it shows Ben's name. Every case starts here, so
+     * each one runs on a freshly opened profile and a failure names the part of it that broke.
+     */
+    private AttendeeProfileActivity openBensProfile() throws Exception {
+        me = TestSupport.signIn("asha@example.org").getStringPref(AppConstants.loggedInUserMongoId);
         MainActivityWithSidePanel main = TestSupport.main();
         AttendeeFragment attendees = TestSupport.openWidget(main, 6, "Attendees", AttendeeFragment.class);
         RecyclerView list = attendees.getView().findViewById(R.id.rvAttendeeList);
@@ -63,6 +73,12 @@
 
         AttendeeProfileActivity profile = Robolectric.buildActivity(AttendeeProfileActivity.class, open).setup().get();
         TestSupport.waitFor(() -> TestSupport.shows(profile.findViewById(R.id.tvAttendeeName), "Ben Ortiz"));
+        return profile;
+    }
+
+    @Test
+    public void profileShowsFieldsAndMutualConnection() throws Exception {
+        AttendeeProfileActivity profile = openBensProfile();
         assertTrue(TestSupport.shows(profile.findViewById(R.id.tvDesignation), "Designer"));
         // the profile fields (the custom ones: City, Diet) and the mutual connection (Chen, who
         // exchanged cards with both)
@@ -73,22 +89,40 @@
         TestSupport.waitFor(() -> TestSupport.count(fields) == 9 && TestSupport.count(mutual) == 1);
         assertTrue(TestSupport.shows(TestSupport.row(fields, 5), "Testville"));
         assertTrue(TestSupport.shows(TestSupport.row(mutual, 0), "Chen"));
+    }
 
-        // The bookmark may already be set in the shared data, so the test checks only that the tap
-        // flips it.
+    @Test
+    public void bookmarkTapFlipsAndASecondTapRestoresIt() throws Exception {
+        AttendeeProfileActivity profile = openBensProfile();
+        // The bookmark may already be set in the shared data, so the test checks that one tap flips
+        // it and a second tap puts it back, which also leaves the shared data as the case found it.
         boolean wasBookmarked = TestSupport.bookmarked(me, "ATTENDEE", "u2");
         profile.findViewById(R.id.linearAttendeeBookmark).performClick();
         TestSupport.waitFor(() -> TestSupport.bookmarked(me, "ATTENDEE", "u2") != wasBookmarked);
+        profile.findViewById(R.id.linearAttendeeBookmark).performClick();
+        TestSupport.waitFor(() -> TestSupport.bookmarked(me, "ATTENDEE", "u2") == wasBookmarked);
+    }
+
+    @Test
+    public void cardButtonStoresARequestToBen() throws Exception {
+        AttendeeProfileActivity profile = openBensProfile();
         profile.findViewById(R.id.linearAttendeeBusinessCard).performClick();
         // The card button must store a request from the signed-in user to u2.
         TestSupport.waitFor(() -> cardRequested(me, "u2"));
+    }
 
+    @Test
+    public void meetButtonStartsSetMeetingForBen() throws Exception {
+        AttendeeProfileActivity profile = openBensProfile();
         profile.findViewById(R.id.btnMeet).performClick();
-        // Each intent is read right after its own button's click, so the meet intent is taken
-        // before the chat button starts another.
         Intent meet = TestSupport.started(profile);
         assertEquals(SetMeetingActivity.class.getName(), meet.getComponent().getClassName());
         assertEquals("u2", meet.getStringExtra("targetId"));
+    }
+
+    @Test
+    public void chatButtonStartsAChatWithBen() throws Exception {
+        AttendeeProfileActivity profile = openBensProfile();
         profile.findViewById(R.id.btnChat).performClick();
         Intent chat = TestSupport.started(profile);
         assertEquals(SingleUserChatActivity.class.getName(), chat.getComponent().getClassName());
